The channel cache is not tied to the home it was filled for. When the user switches to another home and that home returns no channels, the refresh keeps the old list. Callers then get the previous home's channels as if they belonged to the new one. The cache should forget a home's channels once the home changes, while an empty reply for the same home still keeps what was there. Callers also need a way to tell which home the cached channels belong to, and to ask for channels of a given home without receiving another home's data.

Today `updateChannelList` first re-reads `mHomeId` through `getCurrentHomeId`. If the id is 0 it returns. Otherwise it asks the native layer for that home's channels. If the answer is null or empty it returns early. Only on a non-empty answer does it clear `mIrtChannels` and refill it. The early return on an empty answer is deliberate: the comment says it keeps the previous channels rather than clearing them. That protects against a transient empty answer for the home that is already cached.

The trouble is that "previous channels" may belong to a different home. Nothing records which home the list was filled for. Suppose home 100 has been cached with channels A and B. The user switches to home 200, which has no air-conditioning channels. The refresh reads `mHomeId` = 200, the native call returns an empty array, and the method returns before touching the list. `getAllIrtChannels` keeps handing out A and B, and the manager now believes its current home is 200. Any screen built on that list shows another home's devices. The hook drives refreshes through `updateChannelList`, so this happens on an ordinary home switch, not only in odd states.

The fix is to remember the home the cache belongs to in a new field, `mChannelsHomeId`. It is set to `mHomeId` whenever the list is refilled, and it stays 0 while nothing has been cached. Before fetching, after the existing 0 check, the refresh compares the two. If a cache exists for a different home, it drops the list and resets `mChannelsHomeId` to 0. After that the existing empty-result rule can stay exactly as it is: an empty answer keeps channels only when those channels belong to the same home, because channels of another home are already gone. In the example above, the new code logs the switch from 100 to 200, clears A and B, and `getAllIrtChannels` returns an empty list. In the other case, home 200 is already cached with channel C and a later refresh for 200 briefly returns nothing. Both the old and new code keep C, since `mChannelsHomeId` equals `mHomeId` and nothing is cleared.

I considered simply removing the early return, so that an empty answer always clears the list. That would also fix the switch, but it throws away the deliberate tolerance for transient empty answers within one home, which the existing comment documents. Comparing against `mHomeId` inside `getAllIrtChannels` would not work either. `mHomeId` only changes in the constructor and during a refresh, and in a refresh it is updated before the list is decided on, so between those two points they disagree anyway. Recording the owner of the list next to the list is the smallest state that answers the question directly.

The 0 home id keeps its present meaning: no home is known, so the cache stays untouched. I do not treat it as a switch. The comment there says so explicitly, and changing it would be a separate decision. Because `mChannelsHomeId` is 0 exactly when the list holds nothing fetched, the switch check has to skip the 0 case. Otherwise the very first refresh would count as a home change. The constructor only reads the home id and fills no channels, so the new field correctly starts at 0.

Callers gain two accessors. `getIrtChannelsHomeId` reports which home the cached list belongs to, or 0. `getIrtChannelsOfHome` returns a copy of the list only if the cache was filled for exactly that home, and an empty list otherwise, including for 0. A caller that holds a home id from elsewhere can then never be handed channels of a different home, even in the window before the next refresh runs. Like `getAllIrtChannels`, it returns a fresh list whose channel objects are shared with the cache, and its doc comment says so.

Since the list and its home id now have to be read and written as a pair, `updateChannelList`, `getAllIrtChannels` and both new accessors become `synchronized` on the manager instance. The refresh is probably triggered from a different thread than the UI that reads the list. Without the lock, a reader could see the new home id with the old list, or copy a `LinkedList` while it is being cleared. The singleton's own double-checked locking uses the class monitor and is unaffected. `getAllIrtChannels` keeps its signature and return type, and `updateChannelList` stays package-private, so the hook's call compiles and behaves as before apart from the intended clearing.

The header comment at the top of the file describes the refresh as simply replacing the cache. It needs a sentence about the cache being bound to a home and emptied on a switch. The comment at the empty-result check also has to say that only channels of the same home are kept.

A test should cover a few cases. With home 100 cached as two channels, switch the generated home data to 200 and make the native call return an empty array: the list should come back empty and the owner should be 0. With 200 cached and a later empty answer for 200, the list should be unchanged and the owner should stay 200. `getIrtChannelsOfHome(100)` after caching 200 should return an empty list. A refresh with home id 0 should leave both the list and the owner untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide cache of the current home's channels. Each refresh re-reads the home id
  * from the mediator's generated data, fetches that home's channels through the native call and
- * replaces the cache. getAllIrtChannels hands out copies.
+ * replaces the cache. The cache remembers which home it was filled for and is emptied when the
+ * home changes. getAllIrtChannels hands out copies; getIrtChannelsOfHome only answers for the
+ * home the cache belongs to.
  */
 package com.galmevo.mcbbldirt.event;
 
@@ -29,6 +31,10 @@
     private List<ClibBldIrtChannel> mIrtChannels = new LinkedList<>();
     private int mHomeId;
     /**
+     * Home whose channels currently sit in mIrtChannels; 0 while nothing is cached.
+     */
+    private int mChannelsHomeId;
+    /**
      * Volatile, so the double-checked locking in getManager never sees a half-built instance.
      */
     private static volatile McbIrtChannelManager sManager;
@@ -49,28 +55,57 @@
         return sManager;
     }
 
-    void updateChannelList() {
+    synchronized void updateChannelList() {
 
         getCurrentHomeId();
         // A home id of 0 means no home is known, and the old cached list stays untouched.
         if (mHomeId == 0) {
             return;
         }
+
+        // Channels cached for another home must not survive the switch, even if the new home
+        // turns out to have no channels at all.
+        if (mChannelsHomeId != 0 && mChannelsHomeId != mHomeId) {
+            Log.Tools.d("home changed, homeId = %d -> %d, drop %d cached irt channels.",
+                    mChannelsHomeId, mHomeId, mIrtChannels.size());
+            mIrtChannels.clear();
+            mChannelsHomeId = 0;
+        }
         ClibBldIrtChannel[] irtChannels = McbBldIrtInfo.jniGetHomeChannelList(mHomeId,
                 JniUtil.toJniClassName(ClibBldIrtChannel.class));
 
-        // An empty or missing result also keeps the previous channels instead of clearing them.
+        // An empty or missing result keeps the previous channels of this same home instead of
+        // clearing them; channels of an earlier home are already gone at this point.
         if (SysUtils.Arrays.isEmpty(irtChannels))
             return;
 
         mIrtChannels.clear();
         mIrtChannels.addAll(Arrays.asList(irtChannels));
+        mChannelsHomeId = mHomeId;
 
         Log.Tools.d("update irt channels, homeId = %d, channels.size = %d.", mHomeId, irtChannels.length);
     }
 
-    public List<ClibBldIrtChannel> getAllIrtChannels() {
+    public synchronized List<ClibBldIrtChannel> getAllIrtChannels() {
         // The list is new on each call, but the channel objects in it are shared with the cache.
+        return new ArrayList<>(mIrtChannels);
+    }
+
+    /**
+     * Home the cached channels belong to, or 0 while nothing is cached.
+     */
+    public synchronized int getIrtChannelsHomeId() {
+        return mChannelsHomeId;
+    }
+
+    /**
+     * Channels of the given home. The list is empty unless the cache was filled for exactly
+     * that home; the channel objects are shared with the cache as in getAllIrtChannels.
+     */
+    public synchronized List<ClibBldIrtChannel> getIrtChannelsOfHome(int homeId) {
+        if (homeId == 0 || homeId != mChannelsHomeId) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(mIrtChannels);
     }
 
